The quantity dialog's click handling is harder to follow than it needs to be. The Change branch checks for empty text and then also catches a parse failure, and both paths show the same "Enter valid quantity" toast, so the message and the read of the field are written twice. On top of that, `onCreate` mixes window sizing, keyboard setup, view lookup and listener wiring in one long run of repeated `getWindow()` calls. Please simplify this so each concern reads on its own and the validation rule sits in one place. Behaviour for every input, cancel and close path must stay exactly as it is today.

Today `onClick` does all the work inline. When the view is `tvQuantityChange`, it reads `etPopupQty.getText().toString()` and checks whether it is empty. If it is not empty, it reads the text a second time, passes it to `Integer.parseInt`, stores the result in `ChangedQty` and dismisses the dialog. A `NumberFormatException` shows the "Enter valid quantity" toast. If the text is empty, an `else` branch shows the identical toast. When the view is `tvQuantityCancel`, it resets `ChangedQty` to 0, sets `isCancelledClicked` and dismisses.

The duplication has a single cause. `Integer.parseInt` already rejects an empty string with a `NumberFormatException`, the same way it rejects "abc" or a number too large for an int. So the empty check is a second route to the same outcome: the same toast, and no assignment to `ChangedQty`. Keeping both routes means the message text lives in two places, and anyone changing the validation rule has to remember to change both. Folding them into one try/catch leaves exactly one rule: whatever `parseInt` accepts is taken, and everything else shows the toast.

I also want `onClick` itself to be a plain dispatcher. I'll move the Change branch into a private `onChangeClicked` and the Cancel branch into a private `onCancelClicked`, and have `onClick` only compare `v` against the two text views and call the matching method. The comments that currently sit inside the branches move with them. The one about empty and non-int input keeping the dialog open stays true, and it gains a sentence saying why a single catch covers the empty case. The cancel comment about never passing on a value stored by an earlier Change moves unchanged, because the reset still happens first.

I considered pulling the toast into its own helper method instead. Once the two branches collapse into one catch, though, the toast appears only once, so such a helper would add nothing. Merging the branches is the actual simplification. I also considered trimming the input before parsing. That would change behaviour, because " 5" currently fails `parseInt` and shows the toast, and trimming would start accepting it. The task is a refactor, so the text goes to `parseInt` exactly as typed.

In `onCreate`, `getWindow()` is called repeatedly for the layout, gravity, soft input mode and title, and those lines sit next to the view lookup and listener wiring. I'll extract the post-content-view window work into `configureWindow`, which fetches the `Window` once into a local. The view lookup and the two `setOnClickListener` calls go into `bindViews`. The comment about the keyboard opening together with the dialog moves into the doc comment of `configureWindow`, so it still describes the `SOFT_INPUT_STATE_VISIBLE` line.

I am deliberately leaving `addFlags(FLAG_DIM_BEHIND)`, `requestWindowFeature`, `setCanceledOnTouchOutside` and `setContentView` where they are. `requestWindowFeature` has to run before `setContentView`. Moving the dim flag into the helper would also reorder it relative to those calls. Keeping that group untouched avoids any question about ordering. Both helpers are called after `setContentView`, in the same order the original lines ran: window sizing first, then `findViewById`, then listeners. The `isCancelledClicked = false` reset and its comment stay at the end of `onCreate`.

Here are two example inputs. With an empty field, the current code takes the `else` branch and shows the toast, leaving `ChangedQty` at whatever it was and the dialog open. The new code calls `parseInt("")`, which throws, the catch shows the same toast, and again nothing is assigned and the dialog stays open. With "12", both versions parse 12, store it in `ChangedQty` and dismiss. With "-3", both accept -3, as the existing comment says. With "99999999999", both throw and show the toast.

Nothing visible to callers changes. `getChangedQty` and `isCancelledClicked` keep their names and semantics, and the new methods are private. The catalogue adapter reads the quantity only when `isCancelledClicked()` is false. The cart adapter additionally requires `getChangedQty() > 0`. Both see the same values as before for every path, including the back-key close, which still sets neither field.

There are a few edge cases to respect. `ChangedQty` must not be written on a failed parse, and it isn't, because the assignment is the expression inside `parseInt`'s success path. `dismiss` is still called only after a successful assignment. The cancel path still zeroes the quantity before setting the flag.

A test should pin down that empty input, whitespace-padded input and out-of-range input all keep the dialog showing and leave `getChangedQty` unchanged. Valid and negative integers should dismiss and report the parsed value. Cancel after an earlier successful Change should report 0 with `isCancelledClicked` true. Dismissing without either button should leave the flag false.

The public class comment at the top still describes the behaviour accurately, so it needs no change. The field comment on `ChangedQty` is also still accurate.

@@ -48,26 +48,33 @@
 
     public void onClick(View v) {
         if (v == tvQuantityChange) {
-            // Empty or non-int input keeps the dialog open and shows a toast. Any other text is
-            // parsed as an int before the dialog closes.
-            if(!etPopupQty.getText().toString().isEmpty()) {
-                try {
-                    // Signed input such as "-3" parses and is accepted; text outside the int range
-                    // throws and shows the toast.
-                    ChangedQty = Integer.parseInt(etPopupQty.getText().toString());
-                    this.dismiss();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "Enter valid quantity",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(mContext, "Enter valid quantity",Toast.LENGTH_SHORT).show();
-            }
+            onChangeClicked();
         } else if (v == tvQuantityCancel) {
-            // Reset so a cancel never passes on a value stored by an earlier Change.
-            ChangedQty = 0;
-            isCancelledClicked = true;
+            onCancelClicked();
+        }
+    }
+
+    /**
+     * Empty or non-int input keeps the dialog open and shows a toast. Any other text is parsed as
+     * an int before the dialog closes. Integer.parseInt rejects empty text with the same
+     * NumberFormatException as any other non-int text, so one catch covers both cases.
+     */
+    private void onChangeClicked() {
+        try {
+            // Signed input such as "-3" parses and is accepted; text outside the int range
+            // throws and shows the toast.
+            ChangedQty = Integer.parseInt(etPopupQty.getText().toString());
             this.dismiss();
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Enter valid quantity",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onCancelClicked() {
+        // Reset so a cancel never passes on a value stored by an earlier Change.
+        ChangedQty = 0;
+        isCancelledClicked = true;
+        this.dismiss();
     }
 
     @Override
@@ -81,22 +88,32 @@
 
         setContentView(R.layout.custom_dialog_change_quantity);
 
+        configureWindow();
+        bindViews();
+
+        // Cleared when the view is built, so the flag reads false until Cancel is tapped.
+        isCancelledClicked = false;
+    }
+
+    /**
+     * Sizes the dialog to 80% of the screen width and centres it. The keyboard opens together
+     * with the dialog, so the quantity field is ready for typing at once.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.80);
-        getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-        // The keyboard opens together with the dialog, so the quantity field is ready for typing
-        // at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        getWindow().setTitle("");
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setTitle("");
+    }
 
+    private void bindViews() {
         tvQuantityCancel = findViewById(R.id.tvQuantityCancel);
         tvQuantityChange = findViewById(R.id.tvQuantityChange);
         etPopupQty = findViewById(R.id.etPopupQty);
 
         tvQuantityChange.setOnClickListener(this);
         tvQuantityCancel.setOnClickListener(this);
-
-        // Cleared when the view is built, so the flag reads false until Cancel is tapped.
-        isCancelledClicked = false;
     }
 }
